When an event guide destination, on-course or DMA, is turned down during startup, all a caller can learn is that it is not valid. A stale season, an unlisted tour, a tournament that is no longer current, a failed feed call and a DMA window that has not opened or has already closed all look the same. Let callers read which check rejected the destination, keeping the first failure when several occur. A destination that is still valid reports no reason, and tour landings and deeplinks report none either. Which destinations pass or fail must not change.

Every check in the two event guide variants ends in the same place, the Boolean validDestination. It starts true, and a processed response or a failed call turns it false. That is enough to decide whether to land on the destination, but the cause is lost as soon as the assignment is done.

The loss is greatest in EventGuideDma.processEventGuideResponse. There passesDmaValidation is false when a bound is blank, when the window has not opened yet and when it has already closed. The first case is a content problem in the guide, the second resolves itself with time, and the third is the normal end of an event. Someone asking why the app did not open the guide needs to tell these apart, and the code has the answer in hand just before it discards it.

The season check has the same trouble in both variants. It compares newTourSeason with tournamentUuid.season, and newTourSeason is null when the tour is missing from the feed. A missing tour and a tour that has moved on to another year therefore both come out as a plain false. EventGuideOnCourse adds two more causes in processTournamentsResponse, a null response and a response that does not contain the tournament, and both variants can also fail through feedFailure.

I want the reason to sit beside validDestination, as a nullable enum value on the base class. The alternative is to carry it inside ValidationResult.Invalid, which reads well at first. However, LandingLogicProcessor compares the result of validateState() with ValidationResult.Valid, and other code probably relies on Invalid in its present form. Changing that type reaches beyond this class, whereas a separate read-only property leaves every existing caller compiling and behaving as it does now.

I limit the reasons to the event guide variants. The tour landings and Deeplink probably fail only on their tour lookup, so Invalid already says nearly everything there, but that still has to be checked if someone later wants reasons for them too. Until then the property stays null for those variants, and its comment has to say so, because a null reason on an invalid tour landing would otherwise look like a bug.

All failures in the two event guide variants go through one small function, reject. It stores the reason only while validDestination is still true, and then sets validDestination to false. The first failure therefore wins without a separate null check. This matches the current AND-ing, in which a later success cannot undo an earlier failure, and it extends the idea so that a later failure cannot replace the recorded cause either.

Keeping the first reason rather than collecting a list is deliberate. A destination is finished once one check has failed, so later reasons only reflect which other responses happened to arrive. The consequence is that the reason depends on processing order when two checks would both fail. For example, if the season is stale and the guide call also fails, the caller sees whichever of the two was processed first. I think that is acceptable, provided the comment on the property states it.

validDestination is a public var, so something outside could set it back to true. To keep the two values from contradicting each other, the getter of invalidReason returns null whenever validDestination is true. The setter is private, so only reject in the base class can write a reason. Code that assigns validDestination = false directly still works, and it simply supplies no reason of its own.

The season check is identical in both event guide variants, and distinguishing its two causes would mean writing the same branches twice. I put it in one protected helper that takes the TournamentUuid and the tour list. It uses the same equality as before to decide on success, and only after a mismatch does it call findTourResponse to see whether the tour is listed at all. A tour that is listed without a usable season year falls under SEASON_NOT_CURRENT, since the tour itself does exist.

Take a tournament whose season is tour code "R" and year 2024, and a tours feed that lists "R" with 2025. At present newTourSeason is ("R", 2025), the comparison is false, and validDestination becomes false with nothing more to read. With the new lines validDestination is still false, and invalidReason is SEASON_NOT_CURRENT. If the feed has no "R" at all, the present outcome is the same false, while the new reason is TOUR_NOT_LISTED.

For the DMA window, suppose the guide gives a start of 14:00 and an end of 18:00 on the same day. At 12:00, nowDate >= dmaStartDate is false today, so passesDmaValidation is false. At 19:00 the second comparison is the one that fails, and the result is again false. The new code reports DMA_WINDOW_NOT_OPEN at 12:00 and DMA_WINDOW_CLOSED at 19:00, and at 15:00 it rejects nothing.

The bounds must not shift while the condition is turned round. The window is inclusive at both ends today, so the rejecting comparisons have to be strict: nowDate < dmaStartDate and nowDate > dmaEndDate. A time exactly equal to either bound still passes. If a guide has its bounds swapped, both comparisons can be true at once, and the start is checked first, so it reports DMA_WINDOW_NOT_OPEN. Such a guide is invalid today as well.

In processTournamentsResponse I replace the let and run pair with a plain if and else if. Both outcomes now only reject, and nothing needs to be assigned on success, so the null case and the missing tournament read more clearly as two branches. The completion flags remain where they are in every method. A rejected step therefore still counts as finished, just as it does now.

Tests should pin down each reason once: an unlisted tour, a different season year, a null tournament response, a response without the tournament, a failed guide call for each variant, a blank bound, and a window entirely in the future or the past. One test should reject on the season first and then call feedFailure, expecting the season reason to remain. Another should check that a destination passing every check has a null invalidReason and validates as before. Because Date() is created inside the method, the window tests should place their bounds well away from the current time.

@@ -60,6 +60,70 @@
      */
     var validDestination: Boolean = true
 
+    /**
+     * The check that turned an event guide destination down.
+     */
+    enum class InvalidReason {
+        /** The tours feed lists no tour with the tournament's tour code. */
+        TOUR_NOT_LISTED,
+
+        /** The tour is listed, but not with the season year of the tournament. */
+        SEASON_NOT_CURRENT,
+
+        /** The tournament call for the tour gave no response. */
+        TOURNAMENTS_UNAVAILABLE,
+
+        /** The tournament response for the tour does not contain the tournament. */
+        TOURNAMENT_NOT_CURRENT,
+
+        /** The event guide call failed. */
+        EVENT_GUIDE_UNAVAILABLE,
+
+        /** The event guide leaves the start or the end of its DMA window blank. */
+        DMA_WINDOW_INCOMPLETE,
+
+        /** The DMA window starts after the current time. */
+        DMA_WINDOW_NOT_OPEN,
+
+        /** The DMA window ended before the current time. */
+        DMA_WINDOW_CLOSED
+    }
+
+    /**
+     * Why validDestination is false, or null while it is true. When several checks fail, this is
+     * the one that was processed first. Only the two event guide variants give a reason. Every
+     * other variant leaves it null, even when it is invalid.
+     */
+    var invalidReason: InvalidReason? = null
+        get() = if (validDestination) null else field
+        private set
+
+    /**
+     * Marks the destination invalid. The reason is stored only if no earlier check has failed.
+     */
+    protected fun reject(reason: InvalidReason) {
+        if (validDestination) {
+            invalidReason = reason
+        }
+        validDestination = false
+    }
+
+    /**
+     * Rejects the destination unless the tours feed lists the tournament's tour with the same
+     * season as the tournament. Tour code and season year must both match.
+     */
+    protected fun rejectUnlessSeasonIsCurrent(tournamentUuid: TournamentUuid, tourResponses: List<TourResponse>) {
+        when {
+            findTourSeason(tournamentUuid.tourCode, tourResponses) == tournamentUuid.season -> Unit
+            findTourResponse(tournamentUuid.tourCode, tourResponses) == null -> {
+                reject(InvalidReason.TOUR_NOT_LISTED)
+            }
+            else -> {
+                reject(InvalidReason.SEASON_NOT_CURRENT)
+            }
+        }
+    }
+
     // Switches to the feed's default tour, then checks that it exists as a "tour" type.
     data class DefaultTourLanding(
         override var tourSeason: TourSeasonUuid,
@@ -336,12 +400,9 @@
 
         // Never swap out the tour season, only validate it.
         override fun processTourResponse(response: List<TourResponse>) {
-            // Null when the tour is missing from the feed, which can never equal the tournament's
-            // season. A feed year of 2025 for a tournament season of 2024 also fails.
-            val newTourSeason = findTourSeason(tournamentUuid.tourCode, response)
-            // Tour code and season year must both match the tournament's season.
-            validDestination = validDestination
-                    && newTourSeason == tournamentUuid.season
+            // A tour missing from the feed fails, and so does a feed year of 2025 for a tournament
+            // season of 2024. Each has its own reason.
+            rejectUnlessSeasonIsCurrent(tournamentUuid, response)
 
             seasonYearCheckComplete = true
         }
@@ -349,14 +410,13 @@
         override fun processTournamentsResponse(response: TournamentResponse?, tournamentInput: TournamentNetworkCallInput) {
             if(tournamentInput.tourSeasonUuid.tourCode == tournamentUuid.tourCode) {
 
-                response?.let {
-                    // AND-ing keeps any earlier failure. A response that passes cannot undo a
-                    // failed season check.
-                    validDestination = validDestination && isCurrentTournament(tournamentUuid.tournamentId, response)
-                } ?: run {
+                // A response that passes changes nothing, so it cannot undo a failed season check.
+                if (response == null) {
                     // A null tournament response for this tour counts as a failure, not as missing
                     // data.
-                    validDestination = false
+                    reject(InvalidReason.TOURNAMENTS_UNAVAILABLE)
+                } else if (!isCurrentTournament(tournamentUuid.tournamentId, response)) {
+                    reject(InvalidReason.TOURNAMENT_NOT_CURRENT)
                 }
 
                 tourScopedTournamentCallCompleted = true
@@ -380,7 +440,7 @@
          */
         fun feedFailure(eventGuideInput: EventGuideNetworkCallInput) {
             if(eventGuideInput.tournamentUuid == tournamentUuid) {
-                validDestination = false
+                reject(InvalidReason.EVENT_GUIDE_UNAVAILABLE)
                 tournamentScopedEventGuideCompleted = true
             }
         }
@@ -425,10 +485,7 @@
 
         // Never swap out the tour season, only validate it.
         override fun processTourResponse(response: List<TourResponse>) {
-            val newTourSeason = findTourSeason(tournamentUuid.tourCode, response)
-            // Tour code and season year must both match the tournament's season.
-            validDestination = validDestination
-                    && newTourSeason == tournamentUuid.season
+            rejectUnlessSeasonIsCurrent(tournamentUuid, response)
 
             seasonYearCheckComplete = true
         }
@@ -445,18 +502,24 @@
                 // Both bounds must be non-blank. A guide missing either one fails the check.
                 val dmasStartSpecified = !response.dmaStart.isNullOrBlank()
                 val dmasEndSpecified = !response.dmaEnd.isNullOrBlank()
-                val passesDmaValidation = if (dmasStartSpecified && dmasEndSpecified) {
+                // Passing the window check changes nothing, so an earlier season failure stays.
+                if (dmasStartSpecified && dmasEndSpecified) {
                     val nowDate = Date()
                     val dmaStartDate = DateUtils.getParsedDate(response.dmaStart)
                     val dmaEndDate = DateUtils.getParsedDate(response.dmaEnd)
                     // The window is inclusive at both ends. A start one hour before now and an end
                     // one hour after pass, while an end already past fails.
-                    nowDate >= dmaStartDate && nowDate <= dmaEndDate
+                    when {
+                        nowDate < dmaStartDate -> {
+                            reject(InvalidReason.DMA_WINDOW_NOT_OPEN)
+                        }
+                        nowDate > dmaEndDate -> {
+                            reject(InvalidReason.DMA_WINDOW_CLOSED)
+                        }
+                    }
                 } else {
-                    false
-                }
-                // AND-ing keeps an earlier season failure even when the window check passes.
-                validDestination = validDestination && passesDmaValidation
+                    reject(InvalidReason.DMA_WINDOW_INCOMPLETE)
+                }
                 tournamentScopedEventGuideCompleted = true
             }
         }
@@ -467,7 +530,7 @@
          */
         fun feedFailure(eventGuideInput: EventGuideNetworkCallInput) {
             if(eventGuideInput.tournamentUuid == tournamentUuid) {
-                validDestination = false
+                reject(InvalidReason.EVENT_GUIDE_UNAVAILABLE)
                 tournamentScopedEventGuideCompleted = true
             }
         }
